On the ride offer screen, the total distance (driver to passenger plus passenger to destination) is misleading when one of its two routes fails. The driver then sees the length of a single leg as if it were the whole trip, or a waiting text that never changes. The offer expires quickly, so a wrong figure can decide the answer. The total should appear only once both legs are known, with "a calcular" shown until then. If a route fails, the text should invite the driver to tap it and calculate again. A complete total should look as it does today.

createDistanceRoute asks RouteController for two legs, driver to passenger and passenger to destination. Each success callback adds rota.distancia to distanceTotal and immediately writes the formatted sum into tv_distance_route_destiny_common. Each error callback only writes a log line, so the screen does not react to a failure at all.

The cause is that distanceTotal is a single number that does not record which legs it contains. After one callback it already looks like a finished answer. With a pickup leg of 800 m and a trip leg of 1500 m, the text first shows formatDistance(800.0) and then the sum, "2.3Km" in a locale with a decimal point. If the trip request fails, the text stays at formatDistance(800.0) for good, and nothing tells the driver that 1500 m are missing.

When both requests fail, no callback writes a distance. If the layout text is empty, the check at the end of the function puts "a calcular" there, and that promise is never kept. If the layout text is not empty, that check does nothing and the layout text remains. In neither case can the driver ask for the distance again.

I will keep the two legs apart, as pickupLegDistance and tripLegDistance, both null until their callbacks arrive. A third field, distanceRouteFailed, records that a request has failed. Those three values are enough to derive the text at any moment, so a single function, showDistanceRoute, can own the text and every callback can simply update its own field and call it.

The simplest retry would keep the running sum and call createDistanceRoute again, but that gives wrong totals. In the example where the trip leg fails, distanceTotal is already 800.0, and a second run would add 800 and 1500 on top of it and reach 3100. Assigning each leg instead of adding makes a repeated request harmless: the second answer for a leg replaces the first, and the sum is still 2300. It also covers the function running a second time on the same fragment instance for any other reason.

showDistanceRoute distinguishes three cases. If a request has failed and at least one leg is missing, the text is "Toque para recalcular" and a tap runs createDistanceRoute again. If a leg is missing without a failure, the text is "a calcular". Otherwise it is formatDistance of both legs added together. With 800 and 1500 the finished text is therefore the same "2.3Km" as now, while 800 followed by a trip error gives the retry prompt instead of the pickup leg alone.

The partial figure also disappears during the normal wait, which is a deliberate change. Showing formatDistance(800.0) for a moment before the real total has the same flaw as showing it permanently, only for a shorter time. The waiting text also no longer depends on the layout text being empty, because showDistanceRoute always writes one of its three texts.

The order of callbacks needs some care, because a late error from the first attempt can arrive after the driver has already tapped. It sets distanceRouteFailed again, and the prompt may come back for a moment. Since the prompt requires a missing leg, the total still wins as soon as both distances are present. The reverse order works too: if one leg fails first and the other succeeds later, the prompt stays, because the failed leg is still null.

On a retry I request the pickup leg every time but the trip leg only when tripLegDistance is null. The pickup leg starts at CurrentLocation, which probably changes while the offer is open, so a fresh value is worth one request. The trip leg runs between two points of the offer itself, so a distance that has already arrived can be kept. This check takes the place of the inner runCatching, which means that an exception thrown while requesting the trip leg now reaches the outer result. That suits the feature, because the branch that handles that result now sets distanceRouteFailed, so a request that throws offers the same retry as one that reports an error.

The text must react to taps only while there is something to retry. setOnClickListener makes a view clickable as a side effect, so I set isClickable after it, to true only when a retry is possible. A tap on a finished total or on "a calcular" therefore starts no request. The branch for an unresolved destination keeps writing " Km" and gets no listener, because without a known destination a new route request would not help.

Callbacks can also arrive when the view no longer exists, and requireView throws in that situation. The present success callbacks are wrapped in runCatching, and I keep that protection inside showDistanceRoute, where it now covers the error callbacks as well. The error callbacks did not touch views before, so it still has to be checked that RouteController delivers them on the main thread like the successful ones. If it does not, the field would be set correctly but the prompt would not appear. The new fields and the function are private, and the other code that creates this fragment or uses its TAG is unaffected.

A test with a controllable route source should pin down the order cases: pickup then trip, trip then pickup, and each leg failing before and after the other one succeeds. For 800 and 1500 it should expect "a calcular" after the first success and the formatted 2300 after the second. For a failed trip leg it should expect "Toque para recalcular", then a tap, then exactly the formatted 2300 and not 3100. It should also check that the text is not clickable while waiting or once the total is shown, and that a retry after a failed pickup leg does not request a trip leg that is already known.

@@ -5,7 +5,8 @@
  * preferences. onViewCreated then fills the views, draws the passenger marker and route, plays the
  * offer sound and starts the timeout timer and polling. The destination is found by reverse
  * geocoding into addressSearch. When that fails, errorDestination changes the distance and time
- * texts shown afterwards. Accept and refuse go through the presenter, and the error dialogs it
+ * texts shown afterwards. When a route request fails, the total distance text offers a retry on
+ * tap. Accept and refuse go through the presenter, and the error dialogs it
  * requests call errorAcceptingRide on confirmation.
  */
 package br.com.aldevo.taxista.ride.offer.common
@@ -67,10 +68,16 @@
     private var errorDestination = false
     private var emptyValueRide = false
     /**
-     * Running sum of both route legs in createDistanceRoute, added to as each route callback
-     * arrives.
-     */
-    private var distanceTotal = 0.0
+     * Metres of the driver-to-passenger and passenger-to-destination legs requested by
+     * createDistanceRoute. Each stays null until its route callback arrives.
+     */
+    private var pickupLegDistance: Double? = null
+    private var tripLegDistance: Double? = null
+    /**
+     * Set when a leg request fails and cleared when createDistanceRoute starts over; while a leg
+     * is missing, it makes showDistanceRoute offer a retry.
+     */
+    private var distanceRouteFailed = false
     /**
      * Assigned only by searchAddress. If geocoding throws first, reading it in setDestinationUser
      * throws, and that failure is what marks the destination as missing.
@@ -316,62 +323,77 @@
     private fun createDistanceRoute() {
         if (requireView().findViewById<TextView>(R.id.tv_distance_route_destiny_common) == null) return
         if (!errorDestination) {
-            // Requests two legs, driver to passenger and passenger to destination, adding each
-            // distance to distanceTotal as its callback fires. For example, 800 m plus 1500 m
-            // shows "2.3Km", with the decimal separator following the default locale.
+            // Requests two legs, driver to passenger and passenger to destination, and shows their
+            // sum once both have arrived. For example, 800 m plus 1500 m shows "2.3Km", with the
+            // decimal separator following the default locale.
+            distanceRouteFailed = false
             val result = runCatching {
                 val routeController = RouteController()
                 routeController.getPrimeiraRota(
                     GeoPosicao(CurrentLocation.lat, CurrentLocation.lng),
                     GeoPosicao(rideOffer.lat, rideOffer.lon),
                     { rota ->
-                        runCatching {
-                            distanceTotal += rota.distancia
-                            requireView().findViewById<TextView>(R.id.tv_distance_route_destiny_common).text =
-                                formatDistance(
-                                    distanceTotal
-                                )
-                        }
+                        pickupLegDistance = rota.distancia
+                        showDistanceRoute()
                     },
                     {
                         Log.i("RouteController", "onRequestError Driver Passenger")
+                        distanceRouteFailed = true
+                        showDistanceRoute()
                     })
 
-                // The second leg has its own runCatching, so a failure there does not mark the
-                // outer result as failed.
-                runCatching {
+                // Both ends of the second leg belong to the offer, so on a retry a distance that
+                // has already arrived is kept.
+                if (tripLegDistance == null) {
                     routeController.getPrimeiraRota(
                         GeoPosicao(rideOffer.lat, rideOffer.lon),
                         GeoPosicao(rideOffer.destino.lat, rideOffer.destino.lon),
                         { rota ->
-                            runCatching {
-                                distanceTotal += rota.distancia
-                                requireView().findViewById<TextView>(R.id.tv_distance_route_destiny_common).text =
-                                    formatDistance(
-                                        distanceTotal
-                                    )
-                            }
+                            tripLegDistance = rota.distancia
+                            showDistanceRoute()
                         },
                         {
                             Log.i("RouteController", "onRequestError Passenger Destination")
-
+                            distanceRouteFailed = true
+                            showDistanceRoute()
                         })
                 }
             }
 
             if(result.exceptionOrNull()!=null){
                 Log.e("ERROR DISTANCE ROUTE", "Destino null")
-            }
-
-            // If no route callback has written a distance yet, the "a calcular" placeholder is
-            // shown.
-            if(requireView().findViewById<TextView>(R.id.tv_distance_route_destiny_common).text.isEmpty()){
-                requireView().findViewById<TextView>(R.id.tv_distance_route_destiny_common).text = "a calcular"
-            }
+                distanceRouteFailed = true
+            }
+
+            // Covers the time before the first callback and a request that threw.
+            showDistanceRoute()
 
         }else{
             requireView().findViewById<TextView>(R.id.tv_distance_route_destiny_common).text =
                 " Km"
+        }
+    }
+
+    /**
+     * Shows the sum of both legs, or "a calcular" while one is pending. Once a request has failed
+     * with a leg still missing, the text offers a retry and reacts to taps.
+     */
+    private fun showDistanceRoute() {
+        // A route callback can arrive after the view is gone; the runCatching ignores that case.
+        runCatching {
+            val distanceView = requireView().findViewById<TextView>(R.id.tv_distance_route_destiny_common)
+            val pickupLeg = pickupLegDistance
+            val tripLeg = tripLegDistance
+            val canRetry = distanceRouteFailed && (pickupLeg == null || tripLeg == null)
+
+            distanceView.text = when {
+                canRetry -> "Toque para recalcular"
+                pickupLeg == null || tripLeg == null -> "a calcular"
+                else -> formatDistance(pickupLeg + tripLeg)
+            }
+            // setOnClickListener makes the view clickable, so isClickable is set after it.
+            distanceView.setOnClickListener { createDistanceRoute() }
+            distanceView.isClickable = canRetry
         }
     }
 
